Spider eggs take no notice of the player. The countdown to hatching drops by one per event whether the player is on the far side of the map or right beside the egg, and an attack that misses has no effect at all, so there is never a cost to lingering or swinging badly. Please make eggs react to disturbance: while the player is fewer than five tiles away and in line of sight, each event should count twice, and any missed attack should take two off the countdown. Hits, hatching itself and the spider's choice of target should stay as they are.

The egg's whole behaviour hangs on `duration`. It starts at 3 plus `Veletlen.fast_random(10)`, `eventAction` takes one off, and `update` acts once the value is zero or below. The body of `eventAction` is a single `duration--`, so nothing about the surroundings matters. In `attacked`, everything sits inside `if(!miss)`, so a miss falls through and leaves the egg exactly as it was. The field comment says as much: the count is lowered only by `eventAction`.

That makes the egg a plain timer. Standing next to it is as safe as standing far away, and the only thing a player can do to it is land a hit. The place already has what it needs to do better, because the hatching code works out whether the player is near and visible in order to give the new spider a target. I want the same question asked earlier, with a shorter reach, while the egg is still counting.

The proximity part belongs in `eventAction`, not in `update`. `update` is probably called far more often than events arrive, so lowering the count there would tie hatching to the update rate and could burn through the countdown almost at once. Doubling the step inside `eventAction` keeps events as the unit of time. It also means an egg nobody approaches or swings at hatches after just as many events as today.

For the check itself I prefer one private method taking a range over a second copy of the distance and vision calls. The targeting code in `update` has the two conditions nested, distance first and then `LineOfSight.visionRay_Line`, with no else on either. Joining them with `&&` in the same order gives the same answer and still casts the ray only when the distance passes. The limit of 20 becomes a named constant next to the new limit of 5, and both stay exclusive: 19 tiles targets and 20 does not, 4 tiles disturbs and 5 does not.

Right after the player check comes a branch for the pet. It measures the distance to the pet, but then tests the ray to the player and sets the player as the target. That looks odd, and it may be a slip, but correcting it would change who the spider goes after, which is a separate decision. I only give its 20 the shared name, so the two limits cannot drift apart, and leave its outcome alone.

Take an egg whose `duration` is 5 with the player three tiles away in clear view. Today the events bring it to 4, 3, 2, 1 and 0, so the fifth event makes it ready. With the doubled step it goes 3, 1, -1 and is ready after the third. Going below zero is harmless because `update` tests `duration <= 0` and not equality. With a wall between them, or with the player at five tiles, the sequence is the same as today's.

Now take an egg at 3 when a swing misses. Today it stays at 3 and needs three more events. With the new rule it drops to 1, and one more event is enough, even with the player out of sight. If the miss comes at 2 or 1, the count reaches 0 or -1 and the next `update` hatches the egg. I deliberately do not hatch from inside `attacked`, so there is still one place that puts a spider on the tile. The `attacked` signature carries no attacker, so a miss from anyone counts, and a missed shot from a distance does too. I think that reads naturally as something striking close to the egg.

The successful-hit path needs no change: it still plays its effect, removes the egg and clears the tile's collision. Placement is unaffected too, since `Layer1_PlaceObject` builds the egg from a position and an ID and none of this asks for more. One new dependency is that `eventAction` now reads `Globals.player`. `update` already relies on it without a guard, but whether events can ever fire before a player exists still has to be checked. The comments describing the countdown also have to change, because they would otherwise claim that only events lower it.

A test should fix the starting count and pin the edges: one event with the player at 4 tiles in view takes two, at 5 tiles takes one, and at 4 tiles behind a wall takes one. A miss should take two and leave the egg in its slot, and a hit should still clear the slot. The targeting limit deserves a check at 19 and 20 tiles with no pet around, since that condition now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Spider egg on a countdown. It starts at 3 plus a random offset from Veletlen.fast_random(10),
- * and eventAction lowers that count. The first update at zero or below plays two effects, places a
+ * and eventAction lowers that count by one, or by two while the player is close and in view. A missed
+ * attack lowers it too. The first update at zero or below plays two effects, places a
  * hatched small spider and removes the egg. The new spider targets the player when the player is
  * within 20 tiles and in line of sight.
  */
@@ -23,13 +24,27 @@
 
 /**
  * A spawned spider egg. After a random number of events it hatches into a small spider and disappears.
+ * Disturbing it, by staying close in plain view or by missing it with an attack, makes it hatch sooner.
  */
 public class SpiderEggSpawned extends Layer1
 {
 	/**
-	 * Counted down only by eventAction; update does nothing until it reaches zero.
+	 * Counted down by eventAction and by missed attacks; update does nothing until it reaches zero.
 	 */
 	private int duration = 3+Veletlen.fast_random(10);
+	/**
+	 * The hatched spider picks its target only when the distance in tiles is below this.
+	 */
+	private static final int TARGET_RANGE = 20;
+	/**
+	 * A visible player disturbs the egg only when the distance in tiles is below this.
+	 */
+	private static final int DISTURB_RANGE = 5;
+	/**
+	 * How much a missed attack takes off the countdown.
+	 */
+	private static final int MISS_DISTURBANCE = 2;
+	
 	public SpiderEggSpawned(int x, int y,int mainsprite){
 		super(x, y,mainsprite, (byte) 4,true,false,false);
 		actualInteractFrame = 0;
@@ -44,14 +59,10 @@
 			Globals.MAP[isox][isoy].addEffect(new LarvaSpitEffFadeAway(isox,isoy,false));
 			Globals.MAP[isox][isoy].addEffect(new DeathExplodeQuick(isox,isoy,false));
 			Globals.MAP[isox][isoy].NPConTile = new Spider_small_hatched(isox, isoy);
-			// Both checks must pass: a distance under 20 tiles (19 targets, 20 does not) and a
-			// clear vision ray from the egg.
-			if(Lighting.howManyTilesBetween(isox, isoy, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime)<20){
-				if(LineOfSight.visionRay_Line(isox, isoy, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime)){
-					Globals.MAP[isox][isoy].NPConTile.combatTarget = Globals.player;
-				}
+			if(playerSeenWithin(TARGET_RANGE)){
+				Globals.MAP[isox][isoy].NPConTile.combatTarget = Globals.player;
 			}
-			if(Globals.MAP[isox][isoy].NPConTile.combatTarget == null && Globals.pet!= null && Lighting.howManyTilesBetween(isox, isoy, Globals.pet.isoX_Realtime, Globals.pet.isoY_Realtime)<20){
+			if(Globals.MAP[isox][isoy].NPConTile.combatTarget == null && Globals.pet!= null && Lighting.howManyTilesBetween(isox, isoy, Globals.pet.isoX_Realtime, Globals.pet.isoY_Realtime)<TARGET_RANGE){
 				if(LineOfSight.visionRay_Line(isox, isoy, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime)){
 					Globals.MAP[isox][isoy].NPConTile.combatTarget = Globals.player;
 				}
@@ -68,6 +79,19 @@
 	@Override
 	public void eventAction() {
 		duration--;
+		// A player close by and in view disturbs the egg, so the event counts twice.
+		if(playerSeenWithin(DISTURB_RANGE)){
+			duration--;
+		}
+	}
+	
+	/**
+	 * Both checks must pass: a distance under range tiles (range itself is too far) and a
+	 * clear vision ray from the egg to the player.
+	 */
+	private boolean playerSeenWithin(final int range){
+		return Lighting.howManyTilesBetween(isox, isoy, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime)<range
+				&& LineOfSight.visionRay_Line(isox, isoy, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime);
 	}
 	
 	@Override
@@ -78,5 +102,9 @@
 			Globals.MAP[isox][isoy].layer1obj = null;
 			Globals.MAP[isox][isoy].collisiononTile = 0;
 		}
+		else/*MISSED*/{
+			// The egg survives but is disturbed; if this uses up the countdown, the next update hatches it.
+			duration -= MISS_DISTURBANCE;
+		}
 	}
 }
